When logging in fails for any reason other than a well-formed error reply from the server, the login screen gives no feedback. If the network is down, the server answers with an HTTP error, or the reply cannot be parsed, the progress dialog keeps spinning and no message appears. The user has to back out and try again blindly. A reply with an error code but no message also shows nothing. Every failed attempt should close the progress dialog and show a short message that says what kind of failure happened. Well-formed server messages should still be shown unchanged.

Today the worker thread in `postRequest` handles only two outcomes. The first is a reply whose `error_code` is "0". The second is a reply with any other `error_code`, where it dismisses the progress dialog, stores the server's `msg` in `msgStr` and sends message -1. A non-successful HTTP status throws an `IOException`. That exception and any `JSONException` land in catch blocks that only call `printStackTrace`. A reply without `error_code` falls through silently. In all of these cases the dialog stays on screen and nothing reaches the user.

There is a second gap inside the error branch. It calls `progressDialogFragment.dismiss()` and then `jsonObject.getString("msg")`. If the server leaves out `msg`, that call throws, the catch swallows it, and message -1 is never sent. The dialog closes, but no explanation appears.

Take a 500 response. The present code throws "Unexpected code …", prints it and stops, so the dialog spins indefinitely. Under the new lines the user sees "服务器繁忙，请稍后再试（500）" and the dialog closes. Take a body of `{"error_code":"1"}`. It currently closes the dialog and shows nothing. Afterwards it shows "登录失败，请稍后再试". A body of `{"error_code":"1","msg":"密码错误"}` shows "密码错误" in both versions.

I want one path for every failure. A small private helper sets `msgStr` and sends message -1. Every failure branch calls it: a bad HTTP status, a missing `error_code`, a non-zero `error_code`, and each catch block. For the bad status I report the status code from `response.code()` and return early. Throwing into the IOException catch would make a server error look like a connectivity problem, and the two need different wording. The server's own message is read with `optString` and replaced by a generic text only when it is empty, so existing server texts still come through unchanged. The fallback texts are short Chinese phrases, matching the toasts the screen already shows.

I also move the dialog dismissal out of the worker and into the handler, in both the success case and the -1 case. This way every outcome that reaches the handler closes the dialog, and no new failure branch can forget to. It also keeps the fragment transaction on the main thread, where the handler is documented to run. That is cleaner than committing it from the worker, which is probably tolerated today but is fragile. The handler may close the dialog a moment later than before, but the result code, the toast texts for success and the kick-out navigation stay as they are.

I considered passing the text through `Message.obj` instead of the `msgStr` field. The existing handler already reads `msgStr`, though, and the send happens right after the field is written. Keeping the field keeps the change focused on coverage rather than on restructuring the messaging.

There are some edge cases. A `JSONException` can be raised in the success branch, for example by `data.getString("token")`, before `editor.commit()`. In that case the user now sees the data-error message and no login state is committed. The calls after `commit` are `optString` and the preference savers, which do not throw `JSONException`, so a success toast and an error toast cannot both appear for one attempt. The helper is called only after `show()`, so dismissing in the handler always pairs with a shown dialog. The file header and the worker comment both describe the old behaviour ("sends -1 with the server's msg", "A reply without error_code is ignored"), so I update them.

A test should pin down four cases, each with a mocked client. A non-2xx response should toast a message containing the status code and close the dialog. An unreachable host should give the network message. A body without `error_code`, or malformed JSON, should give the data-error message. An error reply with and without `msg` should show the server text and the generic fallback. The success path should still set result code 1, open `HomeActivity` only for kick-out launches without "finish", and finish the activity.

@@ -2,8 +2,9 @@
  * Signs the user in with a phone number and password. The login button checks both fields, shows a
  * progress dialog and posts them on a worker thread. On success the worker stores the login state
  * and the chat account in preferences and sends message 0; otherwise it sends -1 with the server's
- * msg. The handler runs on the main thread, sets result code 1 and, after a forced logout, opens
- * the home screen before closing.
+ * msg, or with a fallback text when the request fails, the server answers with an error status or
+ * the reply cannot be read. The handler runs on the main thread, closes the progress dialog, sets
+ * result code 1 on success and, after a forced logout, opens the home screen before closing.
  */
 package com.gardara.ssjt.activity.my;
 
@@ -71,6 +72,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://登录成功
+                    progressDialogFragment.dismiss();
                     CustomToast.showToast(LoginActivity.this, "登录成功", 1000);
                     setResult(1);
                     // 被挤下线时之前的页面都已关闭，登录后回到首页
@@ -80,6 +82,7 @@
                     finish();
                     break;
                 case -1://提示消息
+                    progressDialogFragment.dismiss();
                     CustomToast.showToast(LoginActivity.this, msgStr, 1000);
                     break;
             }
@@ -150,10 +153,12 @@
                 try {
                     Response response = client.newCall(request).execute();
                     if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected code " + response);
+                        e("Unexpected code " + response);
+                        sendError("服务器繁忙，请稍后再试（" + response.code() + "）");
+                        return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A reply without error_code is ignored. On "0", these values are written and
+                    // A reply without error_code is reported as an error. On "0", these values are written and
                     // committed before message 0 is sent: the login flag, the AES-encrypted token
                     // and member name, and the wholesale status.
                     if (jsonObject.has("error_code")) {
@@ -171,20 +176,30 @@
                             // 云信帐号
                             Preferences.saveUserAccount(data.optString("yunxin_accid"));
                             Preferences.saveUserToken(data.optString("yunxin_token"));
-                            progressDialogFragment.dismiss();
                             handler.sendEmptyMessage(0);
                         } else {
-                            progressDialogFragment.dismiss();
-                            msgStr = jsonObject.getString("msg");
-                            handler.sendEmptyMessage(-1);
+                            String serverMsg = jsonObject.optString("msg");
+                            sendError(serverMsg.isEmpty() ? "登录失败，请稍后再试" : serverMsg);
                         }
+                    } else {
+                        sendError("登录失败，服务器返回数据异常");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendError("网络连接失败，请检查网络后重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendError("登录失败，服务器返回数据异常");
                 }
             }
         }).start();
     }
+
+    /**
+     * 登录失败：交给 handler 关闭进度框并提示
+     */
+    private void sendError(String text) {
+        msgStr = text;
+        handler.sendEmptyMessage(-1);
+    }
 }
